QyUiImageView offers no way to hold an animated image still. A caller that wants a GIF stopped, say for a "reduce motion" choice, loses it again at the next resume of the host, and a newly loaded animation always begins by itself. Callers should be able to pause and resume playback with setAnimationPaused(boolean) and read the choice with isAnimationPaused(). A pause must survive host resumes, later loads and a request still in flight. Resuming must not play behind a host that is not resumed. Views that never pause keep playing as today, with the resource filter consulted when the image arrives.

The view decides by itself when an animation runs. When an animatable final image arrives and the "qyui-image-anim" filter check passes, onFinalImageSet sets animating and calls animatable.start(). After that onStateChanged takes over: ON_RESUME starts the held Animatable, and every other event stops it. Neither place asks whether anyone wants the animation to be still, because the view has no state in which a caller could say so.

A caller could try to work around this by getting hold of the Animatable through its own controller listener and calling stop() on it. That lasts only until the next ON_RESUME, when the view calls start() again without knowing about the request. A later load has the same effect, since each new animatable image is started on arrival. So the wish has to live in the view, next to the other playback state, and each path that starts an animation has to respect it.

I add a boolean, animationPaused, false by default, with a getter and a setter. I keep it separate from animating, which already has a different meaning: it tells onAttachedToWindow whether to register the view again. If a pause simply cleared animating, a paused view that is detached and reattached would not get its lifecycle registration back, and a later resume would have nothing to wake it. With two flags, animating says that the current image is an animation the view manages, and the new one says whether it may play. The comment on animating claims that an animation was started, which stops being accurate, so I reword it.

There is a third starter besides the two direct calls. The controller is built with setAutoPlayAnimations, fed by the same filter check, so Fresco also starts the animation when the image arrives. Adding the pause flag to that argument is tempting but not sufficient, because the argument is fixed when the request is built. If a caller pauses while the image is still loading, the controller has already been told to auto-play and would probably start the drawable whatever our listener does.

I therefore pass false there and leave the start to onFinalImageSet, which reads the flag at the moment the image arrives. For a view that is never paused this should lose nothing, as the listener already calls start() under the same filter key and default. There is one fine difference: the filter is now consulted only on arrival, not also when the request is built. If its answer changed between the two moments, the later answer would win, which also agrees with what animating records. The arguments are constants, so I expect that to be rare.

The setter has to act at once as well as store the value. On a pause it calls stop() on the held Animatable, if the weak reference still has one. Animatable has only start(), stop() and isRunning(), so whether playback later continues from the same frame or begins again depends on the drawable. I state that in the comment and make no promise about position.

Resuming needs more care than pausing. Calling start() without conditions would let an animation run behind a host that has left the resumed state, which is just what the lifecycle handling exists to prevent. So when the Context is a LifecycleOwner, the setter starts playback only if the view has a window token and the lifecycle is at least RESUMED. Otherwise it only clears the flag, and the next ON_RESUME starts the animation. For a detached view, reattaching registers the observer while animating is true, and a newly added lifecycle observer is brought up to the current state, so ON_RESUME reaches it then. Registering again inside the setter would not replace the direct start, because an observer that is already registered gets no replay.

If the Context is not a LifecycleOwner, no event will ever come to start the animation, so the setter starts it directly. I use getWindowToken() for the attachment test because isAttachedToWindow needs API 19, as the comment in onFinalImageSet points out, and the token check needs no version guard.

The setter also requires animating before it starts anything. A Uri load clears that flag, while the weak reference can still point at the previous image's animation. Lifting a pause in that window should not revive the old drawable; the new one starts when it arrives, since the pause is gone by then. The same condition keeps the setter from starting anything after reset(), which also clears animating. The pause itself belongs to the view and not to one image, so neither a load nor reset() changes it, and a recycled view should be given the value it needs when it is bound.

Take a view in a resumed activity showing a GIF, where the caller stops the Animatable by hand and the host goes through ON_PAUSE and ON_RESUME. Under the present lines the last event calls start() and the GIF moves again. With setAnimationPaused(true) instead, ON_PAUSE calls stop(), ON_RESUME finds animationPaused true and calls nothing, and the GIF stays still. A later setAnimationPaused(false) finds animating true and the state RESUMED, and calls start() once.

Now take a pause requested while the GIF is loading. Today there is no such request to make, and the arriving image gets start() from the listener and is also set to auto-play. Under the new lines onFinalImageSet sets animating to true, skips start() and still stores the reference, so a later resume has something to act on. AutoResizeImageView passes its loads on to the parent's setImageURI, so it should gain the same behaviour without a change of its own.

A test can use a fake Animatable that counts calls and a Context with a controllable lifecycle. It should pin down that ON_RESUME does not start a paused animation, that pausing before the final image arrives prevents the start, and that lifting the pause under a merely started host waits for ON_RESUME. It should also check that a view which never touches the setter still starts on arrival and on each ON_RESUME, and that setting the same value twice makes no extra call.

@@ -4,7 +4,8 @@
  * listener runs animated images. When an animatable final image arrives and the resource-filter
  * check passes, the view starts it and registers itself as an observer of its Context's lifecycle,
  * if that Context is a LifecycleOwner. The animation then plays on ON_RESUME and stops on every
- * other event. Detaching removes the observer, and reattaching adds it back while `animating` is
+ * other event; while setAnimationPaused(true) is in force, neither a new image nor ON_RESUME
+ * starts it. Detaching removes the observer, and reattaching adds it back while `animating` is
  * true. The default ListenerDelegate keeps a weak reference to the final ImageInfo and forwards
  * callbacks to an optional delegate, while the pressed state swaps the view's alpha.
  */
@@ -65,10 +66,16 @@
     private WeakReference<Animatable> animatableRef;
     private WeakReference<ImageInfo> imageInfoRef;
     /**
-     * True only after onFinalImageSet started an animation; every Uri load and reset() clear it,
-     * and onAttachedToWindow reads it to decide whether to re-register.
+     * True only after onFinalImageSet accepted an animation, whether started or held by a pause;
+     * every Uri load and reset() clear it, and onAttachedToWindow reads it to decide whether to
+     * re-register.
      */
     private boolean animating;
+    /**
+     * The caller's choice from setAnimationPaused. It belongs to the view, not to one image, so
+     * neither a new load nor reset() changes it.
+     */
+    private boolean animationPaused;
     private String imageUriString;
     /**
      * normalAlpha is overwritten with the current alpha each time the pressed state is entered,
@@ -143,7 +150,8 @@
     }
 
     /**
-     * ON_RESUME restarts the held animation, and any other event stops it. ON_DESTROY also
+     * ON_RESUME restarts the held animation unless the caller has paused it, and any other event
+     * stops it. ON_DESTROY also
      * unregisters the view, so it does not stay attached to a finished owner.
      */
     @Override
@@ -151,10 +159,10 @@
         if (animatableRef != null) {
             Animatable animatable = animatableRef.get();
             if (animatable != null) {
-                if (event == Lifecycle.Event.ON_RESUME)
+                if (event != Lifecycle.Event.ON_RESUME)
+                    animatable.stop();
+                else if (!animationPaused)
                     animatable.start();
-                else
-                    animatable.stop();
             }
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -254,6 +262,46 @@
         this.maxWidth = maxWidth;
     }
 
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Holds animated images still, or lets them play again. A pause outlasts lifecycle changes and
+     * later loads until it is lifted. Whether playback then continues from the same frame or
+     * begins again depends on the drawable.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        if (this.animationPaused == animationPaused) {
+            return;
+        }
+        this.animationPaused = animationPaused;
+        Animatable animatable = animatableRef != null ? animatableRef.get() : null;
+        if (animatable == null) {
+            return;
+        }
+        if (animationPaused) {
+            animatable.stop();
+        } else if (animating && canPlayNow()) {
+            // While a new Uri is loading, animating is false and the previous image's animation
+            // is left alone.
+            animatable.start();
+        }
+    }
+
+    /**
+     * With a LifecycleOwner as Context, playing needs an attached view and a resumed owner;
+     * otherwise the next ON_RESUME starts the animation. Any other Context sends no events, so
+     * nothing is waited for.
+     */
+    private boolean canPlayNow() {
+        if (getContext() instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+            return getWindowToken() != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
     public void setPressAlpha(float pressAlpha) {
         this.pressAlpha = pressAlpha;
     }
@@ -288,11 +336,13 @@
         ForwardingControllerListener<ImageInfo> animControllerListener = new ForwardingControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // The same filter check also sets auto-play below. A failed check or a still image
-                // takes the else branch instead.
+                // A failed filter check or a still image takes the else branch instead.
                 if (animatable != null && QyUiConfig.getResFilter().matches("fluency", "qyui-image-anim", true)) {
                     animating = true;
-                    animatable.start();
+                    // A paused animation is still kept and registered, so it can be resumed later.
+                    if (!animationPaused) {
+                        animatable.start();
+                    }
                     animatableRef = new WeakReference<>(animatable);
                     // isAttachedToWindow needs API 19 (KITKAT). If the view is not attached,
                     // registration waits for onAttachedToWindow, which sees animating == true.
@@ -340,7 +390,9 @@
                 .setImageRequest(request)
                 .setCallerContext(callerContext)
                 .setControllerListener(animControllerListener)
-                .setAutoPlayAnimations(QyUiConfig.getResFilter().matches("fluency", "qyui-image-anim", true))
+                // The listener above starts the animation itself; auto-play is fixed here and would
+                // ignore a pause requested while the image is still loading.
+                .setAutoPlayAnimations(false)
                 .setOldController(getController())
                 .build());
     }
